The parcel helper in the entities test takes a fresh Parcel from the pool on every call and never gives it back, so each round trip leaks one. The Item round trip is also only compared through toString and hashCode, so a field lost in the parcel may go unnoticed. Parcels should always be recycled, and the Item copy should be checked against the database map too.

The roundTrip helper calls Parcel.obtain, writes the value, rewinds with setDataPosition(0) and returns the result of createFromParcel. It never calls recycle. Parcel.obtain hands out pooled objects and expects each one to be returned. Under Robolectric this probably does no visible harm in a single test, but the helper runs twice for Item and once for ShoppingList on every run. It models the wrong way to use the API, and any new test copied from it inherits the leak. If createFromParcel throws, nothing releases the parcel either.

The fix for the helper is a try/finally around the write, rewind and read, with parcel.recycle() in the finally block. The returned object is built by reading values out of the parcel and keeps no reference to it, so recycling right after createFromParcel is safe. Recycling after the return expression is evaluated keeps the result intact. I keep the comment about rewinding, because that step still matters and still sits in the same place. One option is to recycle only on the success path, but that misses exactly the failure case where a broken createFromParcel throws. The finally form covers both paths.

The second weakness is in itemParcelAndMap. It builds two separate copies, one for the toString check and one for the hashCode check, and compares nothing else. Whether toString or hashCode include fields such as unitPrice, uom, flavour, attr1, attr2 or the checked flag still has to be checked, and probably not all of them do. A parcel that dropped unitPrice could then pass both assertions. The test already has a precise, fully specified picture of those fields in item.getMap(), which the rest of the test pins down entry by entry. Comparing copy.getMap() with item.getMap() makes the round trip cover every field that reaches the database. I also take a single copy, so the helper runs once for Item instead of twice.

For the item in this test, item.getMap() has "unitPrice" → "1.5", "qty" → 3L, "checked" → true and "id" derived from "Milk".hashCode(), since the id is empty. Today a copy whose unitPrice came back null would still pass if toString and hashCode omitted it. With the new check, its map would either lack "unitPrice" or hold a different value, and assertEquals would fail. A faithful copy yields an equal map, because the lastUpdate entry is the same ServerValue.TIMESTAMP object on both sides. Subcategory, key and hasUpdate never reach the map, so the toString and hashCode checks remain the only cover for them. I keep both.

No check is dropped or loosened. The ShoppingList part already compares its copy field by field, so only the shared helper change reaches it. The comment above the Item round trip becomes incomplete, so I extend it to mention the map comparison.

@@ -36,11 +36,17 @@
 
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // The parcel must be rewound after writing; otherwise createFromParcel would start reading
-        // at the end of the data.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            // The parcel must be rewound after writing; otherwise createFromParcel would start reading
+            // at the end of the data.
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            // Parcel.obtain hands out pooled parcels, so each one goes back to the pool, even when
+            // writing or reading fails.
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -61,9 +67,12 @@
         item.setUnitPrice("1.5");
         item.setKey("k");
         item.setHasUpdate(true);
-        // The round trip is checked through toString and hashCode of the copy.
-        assertEquals(item.toString(), roundTrip(item, Item.CREATOR).toString());
-        assertEquals(item.hashCode(), roundTrip(item, Item.CREATOR).hashCode());
+        // The round trip is checked through toString and hashCode of the copy, and through its
+        // database map, which covers every field that is written to the server.
+        Item copy = roundTrip(item, Item.CREATOR);
+        assertEquals(item.toString(), copy.toString());
+        assertEquals(item.hashCode(), copy.hashCode());
+        assertEquals(item.getMap(), copy.getMap());
 
         Map<String, Object> map = new HashMap<>();
         // With an empty id, the map's id is the product name's String.hashCode() as text.
